When the server answers a bulk book download with a success code, a single entry that has no usable book id makes the whole answer count as failed, so the user gets none of the books that did come back properly. A caller should be able to ask for such entries to be left out, receive the rest as a successful result, and find out how many were dropped. If entries came back but none is usable, the result must still be a failure. Callers that do not ask for this must see exactly today's behaviour.

In the present loop every element of bookList goes through getJSONObject and then getLong("bookID"), and both calls throw a JSONException when the data does not fit. Nothing inside the loop catches it, so the exception leaves the loop, skips the call that stores the list, and ends in the outer handler, which sets success to false. The comments there say this is deliberate: bookID is required, and callers see either the full list or none.

That is a sound default, but a harsh one for a bulk request. The books are independent of each other, and one broken record says nothing about the others. The URL, size and ownership fields already use optString and fall back to empty strings, so in practice the book id, or an element that is not an object at all, is what sinks the reply. A caller that would rather download what it can has no way to say so today.

Take a reply with responseCode 200 and three entries whose bookID values are 11, "abc" and 13. Under the present lines the first entry is read, the second throws, and the response ends up unsuccessful with no list, although 11 and 13 are fine. With the new option switched on, the response stays successful, the stored list holds the books 11 and 13 in that order, and the skipped count is 1. With the option off, the same input gives what it gives now, and the count stays 0.

I make this opt-in instead of simply relaxing the loop. The service adapter builds this request with five constructor arguments, and whatever consumes the result probably takes success to mean that every book in the reply is present. Silently shortening the list would break that assumption with no sign that anything is missing. So the option is a field that defaults to false with a setter, setSkipUnreadableBooks, and the constructor keeps its signature. An extra constructor parameter would lengthen an already long argument list for something most callers will not touch.

The catch has to sit around a single entry, because that is the unit being dropped. Wrapping the whole field-reading block in a nested try would bury it deeply, so I move the field reading into a private readBook method that takes one JSONObject and either returns a complete DownloadDeleteBookResponseVo or throws. The loop then only decides what to do about a failure: rethrow the same exception when skipping is off, which lands in the same outer handler as before, or increase the count when it is on. A half-filled object never reaches the list, because the add happens only after readBook has returned.

An alternative would be to test each entry up front with optJSONObject and some check on the id. I prefer not to, since that needs a second definition of a valid id next to the one getLong applies, and the two could drift apart. Letting getLong decide keeps the rule for a readable entry identical in both modes.

The case that needs a decision is a reply in which every entry is unreadable. Reporting success with an empty list would look just like a server that legitimately returned no books. So when the list is empty and something was skipped, I throw a JSONException, and the existing outer handler marks the response as failed without storing a list. For a lone entry that has a bookUrl but no bookID, the result is therefore a failure with skipping on as well as off; only the count differs, 1 against 0. A bookList that is truly empty skips nothing, so it still succeeds with an empty list in both modes.

The count lives on the request, next to the option, because the response class belongs to another file and this can be done without touching it. It describes the most recently handled reply, so it is reset on entry to handleSuccess and also in handleError. Without the second reset, a request that handled a partial reply and later received an error would go on reporting a stale number.

Some comments stop being true and need to change along with the code. The line promising one entry per book, the note that callers get the full list or none, and the class header all have to mention that unreadable entries can be left out. The remark that bookID is required moves with the code it describes.

Tests should pin the default first: the 11, "abc", 13 reply must still fail with no list and a count of 0. With skipping on, the same reply should give two books in order and a count of 1, and an element that is a plain number instead of an object should be skipped in the same way. The reply with only unreadable entries must fail, the empty bookList must succeed, and an error following a partial reply must bring the count back to 0.

@@ -2,7 +2,9 @@
  * Posts a list of books to the server for download and turns the reply into one
  * DownloadDeleteBookResponseVo per book. The constructor wraps the caller's JSON array as the
  * request body under "bookList" and adds the JSON and token headers. handleSuccess reads the
- * reply's bookList only when responseCode is 200. The finished list is then stored on a
+ * reply's bookList only when responseCode is 200. An entry that cannot be read fails the whole
+ * reply, unless setSkipUnreadableBooks asks for such entries to be left out and counted. The
+ * finished list is then stored on a
  * DownloadAllBooksResponse, which handleError replaces with a failed one carrying the error
  * message.
  */
@@ -30,6 +32,10 @@
 
     private NetworkRequest call;
     private DownloadAllBooksResponse response;
+    // Off by default: one unreadable entry then fails the whole reply.
+    private boolean skipUnreadableBooks = false;
+    // Entries left out of the most recently handled reply.
+    private int skippedBookCount = 0;
 
     public DownloadAllBooksRequest(Context context, String deviceId, JSONArray books, String userToken, String userId) {
         final String url = ServiceConstants.SERVICE_SERVER_ROOT + String.format(ServiceConstants.SERVICE_DOWNLOAD_ALL_BOOKS, deviceId);
@@ -46,6 +52,17 @@
         } catch (JSONException e) {
         }
         call.setBody("", body.toString());
+    }
+
+    // When set, reply entries without a usable bookID are left out and the remaining books are
+    // returned as a success. Set it before the request is sent.
+    public void setSkipUnreadableBooks(boolean skipUnreadableBooks) {
+        this.skipUnreadableBooks = skipUnreadableBooks;
+    }
+
+    // Number of entries left out of the last reply; always 0 unless skipping is switched on.
+    public int getSkippedBookCount() {
+        return skippedBookCount;
     }
 
     @Override
@@ -86,6 +103,7 @@
 
     @Override
     public void handleSuccess(String response) {
+        skippedBookCount = 0;
         this.response = new DownloadAllBooksResponse();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -93,24 +111,28 @@
             // The book list is parsed only after a 200, so a failed reply never reaches the
             // getJSONArray below.
             if (this.response.isSuccess()) {
-                // One entry per book: its id, package URL, size and ownership.
+                // One entry per readable book: its id, package URL, size and ownership.
                 ArrayList<DownloadDeleteBookResponseVo> books = new ArrayList<DownloadDeleteBookResponseVo>();
                 // A success reply without bookList throws here, turning the result back to failed
                 // with no list stored.
                 JSONArray bookList = jsonObject.getJSONArray("bookList");
                 for (int i = 0; i < bookList.length(); i++) {
-                    JSONObject book = bookList.getJSONObject(i);
-                    DownloadDeleteBookResponseVo vo = new DownloadDeleteBookResponseVo();
-                    // bookID is required; a missing or non-numeric one fails the whole parse,
-                    // while the other fields default to empty strings.
-                    vo.setBookId(book.getLong("bookID"));
-                    vo.setBookUrl(book.optString("bookUrl"));
-                    vo.setFileSize(book.optString("fileSize"));
-                    vo.setContentOwnership(book.optString("contentOwnership"));
-                    books.add(vo);
+                    try {
+                        books.add(readBook(bookList.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Fails the whole parse unless the caller asked to leave such entries out.
+                        if (!skipUnreadableBooks) {
+                            throw e;
+                        }
+                        skippedBookCount++;
+                    }
                 }
-                // Stored only once every entry has parsed, so callers see either the full list or
-                // none.
+                // Entries came but none was readable: a failure, not an empty success.
+                if (books.isEmpty() && skippedBookCount > 0) {
+                    throw new JSONException("No readable entry in bookList");
+                }
+                // Stored only once every entry has been handled, so callers see either the finished
+                // list, short of any skipped entries, or none.
                 this.response.setDownloadBooksAllResponseObj(books);
             }
         } catch (JSONException jsonException) {
@@ -124,8 +146,20 @@
         return response;
     }
 
+    private DownloadDeleteBookResponseVo readBook(JSONObject book) throws JSONException {
+        DownloadDeleteBookResponseVo vo = new DownloadDeleteBookResponseVo();
+        // bookID is required; a missing or non-numeric one throws, while the other fields default
+        // to empty strings.
+        vo.setBookId(book.getLong("bookID"));
+        vo.setBookUrl(book.optString("bookUrl"));
+        vo.setFileSize(book.optString("fileSize"));
+        vo.setContentOwnership(book.optString("contentOwnership"));
+        return vo;
+    }
+
     @Override
     public void handleError(String error) {
+        skippedBookCount = 0;
         response = new DownloadAllBooksResponse();
         response.setSuccess(false);
         response.setErrorMessage(ServiceException.fromError(error, getServiceType()));
